The shrink spell's price depends on a d6 rolled inside the cost computation, but the roll is thrown away the moment the price is returned. Nobody can tell afterwards whether the caster got the halved, normal or doubled price, or whether it was actually paid, even though a comment in the cost code marks reporting as still to do. Because the die is rolled inside the same method, the price for a given roll also can't be checked without randomness. The spell should remember its last roll, price and payment so they can be reported, and let the price for a known roll be computed directly.

Today `cost(SpellCaster, Entity)` takes the target's `totalWorth()` plus twice `stepsTo(target)`, rolls `D6.roll()`, halves the sum on 1 or 2, doubles it on 5 or 6, and returns it. The comment `//rapporter` sits right above the roll, which reads as a note that the outcome was meant to be reported and never was. `castSpell()` passes `cost()` straight into `caster.spendMagicPoints` and turns the boolean into `true` or `false` through an if/else, so the drawn price and whether it was paid disappear together. Nothing in the class keeps the die value either.

That matters because the cost is the only random part of this spell. A player who sees magic points vanish has no way to know whether the d6 came up 1 or 6, and code that wants to tell them (a panel, a message) has nothing to ask. The spell is built from the druid spell panel, from the network message interpreter and from the AI magic phase, so a way to ask the spell itself what happened is the natural place for this; those callers can pick it up later without the spell changing its existing contract.

The second weakness is testability. The roll and the arithmetic live in one method, so the only way to check that 19 halves to 9 or that 18 doubles to 36 is to hope for the right die. I want the arithmetic split from the roll: a public method that takes the roll as a parameter and returns the price for it, and `cost(SpellCaster, Entity)` reduced to rolling, delegating, and recording. I name it `costForRoll` rather than adding a third `cost` overload, so it doesn't look like a default-argument variant and reads as what it is. It rejects rolls outside 1 to 6 with an `IllegalArgumentException`, since a 0 or 7 would silently fall into the halved or doubled branch and give a misleading price.

The base sum `target.totalWorth() + 2 * caster.stepsTo(target)` is currently written out four times, in `cost`, `minCost`, `maxCost` and `averageCost`. With a fifth user coming in `costForRoll`, I pull it into a private `baseCost` helper and have all of them go through it. The bounds keep exactly their present formulas: `minCost` still divides the base by 2 with integer division, `maxCost` still multiplies by 2, and `averageCost` still takes `(int)` of base times 3.5 over 3.0, so the AI, which probably weighs spells on these bounds, sees identical numbers.

For the record I keep three private fields: `lastRoll`, starting at 0 to mean nothing has been drawn yet (a real d6 is never 0), `lastCost`, starting at -1 for the same reason, and `lastPaid`, starting false. `cost(SpellCaster, Entity)` sets `lastRoll` and `lastCost` and resets `lastPaid` to false, because a freshly drawn price has not been paid by anyone yet. `castSpell()` then calls `cost()` once as it does today, stores that price in `lastCost`, and stores the result of `spendMagicPoints` in `lastPaid` before returning it. Setting `lastCost` in `castSpell` as well is deliberate: the no-argument `cost()` comes from the parent class and probably routes to the two-argument version, but storing the price that was really passed to `spendMagicPoints` makes the recorded price right even if that routing differs.

The ordering of those assignments is the subtle part. If someone queries the cost after a cast, for example a panel refreshing its display, that query draws a new roll. Had I left `lastPaid` alone there, the record would pair a new roll and price with the payment flag of the earlier cast, which would be a lie. Resetting it in `cost(SpellCaster, Entity)` keeps the three values describing the same draw: the most recent price, and whether that particular price was paid.

Reading the record happens through `getLastRoll()`, `getLastCost()`, `wasLastCostPaid()` and `costReport()`. The report is a short French sentence in the style of the class comments: the spell `name`, the die, the effect ("coût divisé par 2", "coût normal" or "coût doublé"), the price in magic points, and "payés" or "non payés". Before any draw it says "aucun coût tiré" rather than printing a roll of 0. It uses the same thresholds as `costForRoll` (2 and below, 5 and above), so the wording can never disagree with the price.

I considered the alternative of rolling once per cast in `castSpell` and passing the roll down, leaving `cost(SpellCaster, Entity)` unused by the cast. That would change which method callers rely on for the price and would leave the AI or the UI calling `cost` with an unrecorded roll, which is the very gap I am closing. Recording inside `cost(SpellCaster, Entity)` covers every path that rolls.

Behaviour visible to existing callers stays as it is. `castSpell()` still spends whatever `cost()` returns and returns the same boolean; `cost(SpellCaster, Entity)` still rolls exactly one d6 per call and returns the same price for the same roll; the bounds are unchanged; `isTarget`, `endSpell` and `getWeight` are untouched. The only reordering is that the roll now happens before the base is computed; `totalWorth()` and `stepsTo()` are probably plain queries, so this has no observable effect.

Two worked examples. A target worth 10 at 4 steps has a base of 18. Today a roll of 1 gives 9 and leaves no trace. Afterwards it still gives 9, `getLastRoll()` returns 1, and after a successful cast `costReport()` reads "shrink: d6 = 1, coût divisé par 2, 9 points de magie payés". With a roll of 6 the price is 36, and if the caster can't afford it the cast returns false as before and the report ends "36 points de magie non payés". A base of 19 with `costForRoll` and roll 2 returns 9, matching the existing note on integer halving, and `costForRoll` with roll 7 throws instead of doubling.

The header comment at the top says castSpell only pays the cost; that stays true, but it should also say that the last roll, price and payment are kept and can be reported. The French class Javadoc describing the cost gets a matching line. The old `//rapporter` marker goes away since the reporting it asked for now exists.

Tests should pin `costForRoll` for all six faces on one base, including an odd base to check rounding down, check the out-of-range rejection at 0 and 7, check that `costReport()` before any draw says nothing was drawn, and check that a cost query after a paid cast resets `wasLastCostPaid()` to false while updating the roll and price.

Nothing is persisted or sent: the fields live only on the spell instance, so the network message format and saved data are unaffected, and the interpreter that builds a fresh `Shrink` for a remote cast simply gets its own record.

@@ -2,7 +2,9 @@
  * Shrinks an enemy entity in line of sight whose scale is above 0.25. The cost is the target's
  * total worth plus twice its step distance, halved on a D6 roll of 1 or 2 and doubled on 5 or 6.
  * castSpell only pays it; endSpell applies shrink, waits for any walking to end, then
- * synchronises. The AI weight starts 3 below the attack weight and gains a point for each high
+ * synchronises. The last d6 roll, the price it gave and whether that price was paid are kept
+ * so they can be reported, and the price for a known roll can be computed without rolling.
+ * The AI weight starts 3 below the attack weight and gains a point for each high
  * characteristic.
  */
 package fb.spells;
@@ -15,8 +17,24 @@
  * Class Shrink:
  * Coût: Valeur + (2 * distance à la cible), divisé par 2 ou multiplié par 2 selon un d6
  * Seules les figurines ennemies peuvent être shrinked
+ * Le dernier d6, le dernier coût tiré et son paiement sont conservés pour être rapportés
  */
 public class Shrink  extends AttackSpell {
+
+    /**
+     * Valeur du dernier d6 lancé pour le coût, 0 tant qu'aucun coût n'a été tiré
+     */
+    private int lastRoll = 0;
+
+    /**
+     * Dernier coût tiré, -1 tant qu'aucun coût n'a été tiré
+     */
+    private int lastCost = -1;
+
+    /**
+     * true si le dernier coût tiré a été payé par le lanceur
+     */
+    private boolean lastPaid = false;
 
     /**
      * Constructeur
@@ -49,21 +67,38 @@
 
     public boolean castSpell() {
 
-        if (caster.spendMagicPoints(cost() )) {
-            return true;
-        } else {
-            return false;
-        }
+        int price = cost();
+        lastCost = price;
+        lastPaid = caster.spendMagicPoints(price);
+        return lastPaid;
         
     }
 
     public int cost(SpellCaster caster, Entity target) {
         // Example: a worth of 10 at 4 steps gives 18; rolls of 1 or 2 give 9, 3 or 4 give 18, and
         // 5 or 6 give 36, which are the minCost and maxCost bounds.
-        int pdm = target.totalWorth() + 2 * caster.stepsTo(target);
-
-        //rapporter
         int roll = D6.roll();
+        int pdm = costForRoll(caster, target, roll);
+        // Un nouveau coût tiré n'est pas encore payé.
+        lastRoll = roll;
+        lastCost = pdm;
+        lastPaid = false;
+        return pdm;
+    }
+
+    /**
+     * Coût du sort pour un résultat de d6 donné, sans lancer de dé
+     *
+     * @param caster Celui qui lance le sort
+     * @param target La cible
+     * @param roll   Le résultat du d6, entre 1 et 6
+     * @return le coût en points de magie
+     */
+    public int costForRoll(SpellCaster caster, Entity target, int roll) {
+        if (roll < 1 || roll > 6) {
+            throw new IllegalArgumentException("d6 invalide: " + roll);
+        }
+        int pdm = baseCost(caster, target);
         if (roll <= 2) {
             // Integer halving rounds down, so an odd base of 19 becomes 9.
             pdm = pdm / 2;
@@ -74,17 +109,61 @@
         return pdm;
     }
 
+    private int baseCost(SpellCaster caster, Entity target) {
+        return target.totalWorth() + 2 * caster.stepsTo(target);
+    }
+
     public int minCost(SpellCaster caster, Entity target) {
-        return (target.totalWorth() + 2 * caster.stepsTo(target)) / 2;
+        return baseCost(caster, target) / 2;
     }
 
     public int maxCost(SpellCaster caster, Entity target) {
-        return (target.totalWorth() + 2 * caster.stepsTo(target)) * 2;
+        return baseCost(caster, target) * 2;
     }
 
     public int averageCost(SpellCaster caster, Entity target) {
          // Example: a base of 18 gives 18*3.5/3.0 = 21.
-         return (int) ((target.totalWorth() + 2 * caster.stepsTo(target))*3.5/3.0);
+         return (int) (baseCost(caster, target)*3.5/3.0);
+    }
+
+    /**
+     * @return le dernier d6 lancé pour le coût, 0 si aucun
+     */
+    public int getLastRoll() {
+        return lastRoll;
+    }
+
+    /**
+     * @return le dernier coût tiré, -1 si aucun
+     */
+    public int getLastCost() {
+        return lastCost;
+    }
+
+    /**
+     * @return true si le dernier coût tiré a été payé
+     */
+    public boolean wasLastCostPaid() {
+        return lastPaid;
+    }
+
+    /**
+     * @return une phrase décrivant le dernier d6, son effet et le paiement du coût
+     */
+    public String costReport() {
+        if (lastRoll == 0) {
+            return name + ": aucun coût tiré";
+        }
+        String effect;
+        if (lastRoll <= 2) {
+            effect = "coût divisé par 2";
+        } else if (lastRoll >= 5) {
+            effect = "coût doublé";
+        } else {
+            effect = "coût normal";
+        }
+        return name + ": d6 = " + lastRoll + ", " + effect + ", " + lastCost + " points de magie"
+                + (lastPaid ? " payés" : " non payés");
     }
 
 
